The resolution intent for a Play services error carries a tag that always embeds the static invoke version, even when the app has just checked availability against a different version through invoke(Context, int). The tag then states a requirement the caller never used, and nothing lets the caller correct it. Callers should be able to give the required version when they ask createResolutionIntent, getPendingIntentWithTag or getErrorResolutionPendingIntent for a resolution, and have the tag embed that number. Calls that give no version must keep producing exactly what they produce today, including null where no resolution applies.

The mismatch comes from one statement. When createResolutionIntent builds its tag, it starts a StringBuilder with "gcore_" and then appends invoke, the static field. The method has parameters for the context, the error code and a tag, but none for a version, so the number in the text is fixed whatever the caller was checking.

That is fine for someone who uses valueOf(Context), because that check runs against the same static version. It is wrong for someone who calls invoke with a version of their own. The status they hold was computed for one number, and the resolution they request from the same class names another. The class accepts a version for the check and loses it for the fix, and that is the gap I want to close.

Take a caller whose required version is 14000000 while the static field holds, for example, 12000000. The error code is 2, the tag is "d", and the device does not take the default-intent branch. Today the tag text begins gcore_12000000-d. With the version given, it begins gcore_14000000-d. If the same caller gives no version, the text still begins gcore_12000000-d, because the short form hands invoke to the longer one.

Code 3 is the second case I check. The comment at the top of createResolutionIntent says that it opens the package page directly and that every code outside 1, 2 and 3 yields null. Neither path builds a tag, so the version makes no difference there: 14000000 and 12000000 lead to the same result. The same holds when createDefaultIntent is returned, since that happens before the builder exists. I put this in the comment on the new form, so nobody expects the number to appear in every intent.

I considered making the version part of the object, with a setter or a constructor argument. This class is used as a shared singleton, so a setter would let one caller change the tag of another, and separate instances would give up the point of having one. Changing the static field is no option either, because it is final and also serves as the required version for valueOf(Context). A parameter on each call keeps the choice with the code that knows the version.

Callers could also be told to put their version into the existing tag argument. That would leave the wrong number at the front of the text and add a second one in a position meant for something else. Whoever reads these tags probably expects the number right after the prefix, so the layout should stay as it is and only the value there should vary.

So I add an overload with a trailing int version to each of the three resolution methods that take a context. The three-argument createResolutionIntent becomes a call to the four-argument one with invoke. The deprecated getErrorResolutionIntent gets no such form: it is on its way out, and new code should not be drawn to it. The overloads differ in the number of arguments, so passing null for the tag stays unambiguous.

For getPendingIntentWithTag I could have let the short form call the long one as well. I prefer not to. It calls the three-argument createResolutionIntent today, and a subclass inside the package that overrides that method would be silently bypassed. I don't know that such a subclass exists, but keeping the call costs nothing. Both forms therefore fetch their own intent and pass it to one private helper, which starts with the existing null check. A missing resolution still gives a null PendingIntent in both, and the wrapping exists once.

I do not validate the version. It is only written into text here, and the availability check is the place where a senseless number matters. One thing still has to be checked: Android tells pending intents apart by request code and by the intent's matching fields, so code that holds resolutions for two versions at once should probably use two request codes. That is already true for two different tags today, so I leave the request code to the caller. The comment on the static field says that the tag embeds it, which is no longer always so, and I correct it along with the class comment.

A test should pin down the tag text for code 2 with a given version and without one, and show that the version-less form equals the long form called with invoke. It should also cover code 3, where two versions must give equal intents, and a code such as 18, where createResolutionIntent and both pending intent methods must return null with or without a version.

@@ -4,7 +4,9 @@
  * logic. createResolutionIntent maps an error code to an Intent. getPendingIntentWithTag wraps
  * that Intent in an activity PendingIntent and returns null whenever no Intent applies. invoke
  * asks deleteP97Data for the status and replaces it with 18 when an update may be in progress;
- * valueOf(Context) runs that check against the static invoke version.
+ * valueOf(Context) runs that check against the static invoke version. The resolution methods that
+ * take a Context also accept a required version, so that the tag can name the same version as a
+ * check made with invoke(Context, int).
  */
 package o;
 
@@ -18,7 +20,7 @@
 {
   /**
    * Copied from deleteP97Data.invoke in the static block. valueOf(Context) uses it as the required
-   * version, and the resolution tag embeds it.
+   * version, and the resolution tag embeds it unless the caller gives a version of its own.
    */
   public static final int invoke;
   /**
@@ -43,6 +45,15 @@
   public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode)
   {
     return getPendingIntentWithTag(context, errorCode, requestCode, null);
+  }
+  
+  /**
+   * Same as the form without a version, but the resolution tag embeds the given version instead
+   * of the static invoke version. Pass the version that was given to invoke(Context, int).
+   */
+  public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, int version)
+  {
+    return getPendingIntentWithTag(context, errorCode, requestCode, null, version);
   }
   
   public void invokeSuspend(Context context)
@@ -88,6 +99,16 @@
   
   public Intent createResolutionIntent(Context context, int errorCode, String tag)
   {
+    return createResolutionIntent(context, errorCode, tag, invoke);
+  }
+  
+  /**
+   * Maps an error code to an Intent whose tag embeds the given required version. The version has
+   * no effect where the result carries no tag: for code 3, for the default intent and for codes
+   * without a resolution.
+   */
+  public Intent createResolutionIntent(Context context, int errorCode, String tag, int version)
+  {
     // Only codes 1, 2 and 3 have a resolution. Code 3 opens the package page directly, and every
     // other code yields null.
     if ((errorCode != 1) && (errorCode != 2))
@@ -103,7 +124,7 @@
       return setNotApplicable.createDefaultIntent();
     }
     StringBuilder builder = new StringBuilder("gcore_");
-    builder.append(invoke);
+    builder.append(version);
     builder.append("-");
     if (!TextUtils.isEmpty(tag)) {
       builder.append(tag);
@@ -128,7 +149,23 @@
   
   public PendingIntent getPendingIntentWithTag(Context context, int errorCode, int requestCode, String tag)
   {
-    Intent intent = createResolutionIntent(context, errorCode, tag);
+    return wrapResolutionIntent(context, requestCode, createResolutionIntent(context, errorCode, tag));
+  }
+  
+  /**
+   * Same as the form without a version, but the resolution tag embeds the given version instead
+   * of the static invoke version. Returns null whenever no Intent applies.
+   */
+  public PendingIntent getPendingIntentWithTag(Context context, int errorCode, int requestCode, String tag, int version)
+  {
+    return wrapResolutionIntent(context, requestCode, createResolutionIntent(context, errorCode, tag, version));
+  }
+  
+  /**
+   * Shared by both forms of getPendingIntentWithTag. A null intent gives a null PendingIntent.
+   */
+  private static PendingIntent wrapResolutionIntent(Context context, int requestCode, Intent intent)
+  {
     if (intent == null) {
       return null;
     }
